The table of German texts is hard to read and review. Full help sentences for the buttons, the view menu and the editable combo box sit on single source lines, the longest well over two hundred characters wide, so checking a translation means scrolling sideways. The table's declaration uses the old C-style array notation, and getContents is indented differently and does not declare that it fulfils the ResourceBundle contract. Lay all of this out in normal Java style at a readable width. Every key, every German text and what getContents returns must stay exactly the same.

The table pairs key constants with German texts. The titles are short and fit on their rows, but the FDA_TEXT_ rows hold one or two whole sentences in a single literal, pushed further right by the padding after the key. FDA_TEXT_APPLY_BUTTON is the worst: two sentences, with several unicode escapes in them, on a row well over two hundred characters wide. These are the rows a translator or reviewer has to read most carefully, and they are the ones that run off the screen.

Two smaller habits make the same code look older than it needs to. The field is declared as Object contents_[][], with the dimensions behind the name, while getContents spells the same type as Object[][]. And getContents sits at four spaces with a tab before its return, unlike the two-space members above it, with nothing on the method saying that it overrides something. ListResourceBundle depends on that override to obtain the table, so it is worth having the compiler confirm it.

For the long texts I join adjacent literals with +, breaking at a clause or sentence boundary where I can. All operands are string literals, so the result is still a compile-time constant and the compiler folds it into one string; nothing is assembled at run time. I put the key on its own line and the text beneath it, indented two more spaces, so the full width goes to the sentence instead of the alignment padding. The short title rows keep their single-line form, because they are readable as they are.

I consider a few alternatives and leave them. A text block would need a newer language level than I want to assume here, and its line breaks would have to be suppressed one by one. Replacing the \u00e4 style escapes with real umlauts would read better still, but it makes the texts depend on the encoding the build compiles with. Pulling the repeated opening "Klicken Sie auf diese Schaltfl\u00e4che" into a shared piece would save characters, yet it ties separate translations together and makes each sentence harder to check. Building the table inside getContents would give a new array on each call, where today the method returns the static one.

The real risk in splitting a sentence is the space at the seam. If it goes missing, two words run together and nothing fails to compile. I therefore use one convention throughout: each piece except the last ends with its separating space, and the next piece starts directly with a word. I note that in the comment above the table so that later wording changes follow it. The unicode escapes also have to stay whole, so no break falls inside one.

Take FDA_TEXT_CANCEL_BUTTON. Today its row holds one literal ending in "um das Fenster zu verlassen, ohne die Daten einzugeben oder zu sichern." Under the new layout the first piece ends in "zu verlassen, " with its space and the second begins with "ohne die Daten", so the value is character for character the same. For FDA_TEXT_APPLY_BUTTON the seam between the two sentences gives "schlie\u00dfen. Durch das Klicken", again with exactly one space, as now.

The key constants are used as they stand, and moving the brackets in the declaration does not alter the field's type. The stray space before the comma in the FDA_TEXT_EDITABLE_TEXTENTRY row goes away too; it lies outside any literal and has no meaning. getContents stays public and still returns contents_ itself, so its comment remains true. The @Override annotation needs Java 5 or later, which the build very probably targets already, though that is worth a quick check.

A test should pin the six long texts by looking up each constant and comparing the result with the complete expected sentence, written as one literal so that a lost or doubled space shows. It is also worth asserting that two calls to getContents return the same array, since that is current behaviour I mean to keep.

@@ -68,19 +68,30 @@
   /**
    * Every key constant declared above has exactly one row here. FDA_TITLE_VIEW_MENU and
    * ALT_TAG_POPUP_MENU are separate keys with the same German text, so changing one leaves the
-   * other as it is.
+   * other as it is. A long help text is joined from several literals; every literal but the last
+   * ends in the space that separates it from the next.
    */
-  private static final Object contents_[][] = 
+  private static final Object[][] contents_ =
   {
     {FDA_TITLE_OK_BUTTON,                 "Schaltfl\u00e4che 'OK'" },
-    {FDA_TEXT_OK_BUTTON,                  "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten einzugeben und zu sichern und das Fenster zu schlie\u00dfen." },
+    {FDA_TEXT_OK_BUTTON,
+      "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten einzugeben und zu sichern "
+      + "und das Fenster zu schlie\u00dfen." },
     {FDA_TITLE_APPLY_BUTTON,              "Schaltfl\u00e4che 'Anwenden'" },
-    {FDA_TEXT_APPLY_BUTTON,               "Klicken Sie auf diese Schaltfl\u00e4che, um Daten zu sichern, ohne das Fenster zu schlie\u00dfen. Durch das Klicken auf diese Schaltfl\u00e4che wird der Inhalt der Felder nicht gel\u00f6scht." },
+    {FDA_TEXT_APPLY_BUTTON,
+      "Klicken Sie auf diese Schaltfl\u00e4che, um Daten zu sichern, "
+      + "ohne das Fenster zu schlie\u00dfen. "
+      + "Durch das Klicken auf diese Schaltfl\u00e4che wird der Inhalt der Felder "
+      + "nicht gel\u00f6scht." },
     {FDA_TITLE_CANCEL_BUTTON,             "Schaltfl\u00e4che 'Abbrechen'" },
-    {FDA_TEXT_CANCEL_BUTTON,              "Klicken Sie auf diese Schaltfl\u00e4che, um das Fenster zu verlassen, ohne die Daten einzugeben oder zu sichern." },
+    {FDA_TEXT_CANCEL_BUTTON,
+      "Klicken Sie auf diese Schaltfl\u00e4che, um das Fenster zu verlassen, "
+      + "ohne die Daten einzugeben oder zu sichern." },
 
     {FDA_TITLE_VIEW_MENU,                 "Kontextmen\u00fc anzeigen" },
-    {FDA_TEXT_VIEW_MENU,                  "Klicken Sie auf dieses Symbol, um Aktionen f\u00fcr ein Element anzuzeigen und zu starten." },
+    {FDA_TEXT_VIEW_MENU,
+      "Klicken Sie auf dieses Symbol, um Aktionen f\u00fcr ein Element "
+      + "anzuzeigen und zu starten." },
     
     {ALT_TAG_POPUP_MENU,            "Kontextmen\u00fc anzeigen" },
     {ALT_TAG_POPUP_MENU_SUBMENU,    "Untermen\u00fc" },
@@ -90,9 +101,14 @@
     {ALT_TAG_REQUIRED_STATUS,             "erforderlich" },
     
     {FDA_TITLE_EDITABLE_COMBOBOX,               "Liste der Eintr\u00e4ge"},
-    {FDA_TEXT_EDITABLE_COMBOBOX,                "W\u00e4hlen Sie einen Eintrag aus der Liste aus. Sie k\u00f6nnen dieser Liste einen Eintrag hinzuf\u00fcgen, indem Sie die letzte Option in der Dropdown-Liste ausw\u00e4hlen."},
+    {FDA_TEXT_EDITABLE_COMBOBOX,
+      "W\u00e4hlen Sie einen Eintrag aus der Liste aus. "
+      + "Sie k\u00f6nnen dieser Liste einen Eintrag hinzuf\u00fcgen, "
+      + "indem Sie die letzte Option in der Dropdown-Liste ausw\u00e4hlen."},
     {FDA_TITLE_EDITABLE_TEXTENTRY,              "Eingabefeld"},
-    {FDA_TEXT_EDITABLE_TEXTENTRY ,              "Geben Sie den neuen Eintrag ein, den Sie der Dropdown-Liste hinzuf\u00fcgen wollen."},
+    {FDA_TEXT_EDITABLE_TEXTENTRY,
+      "Geben Sie den neuen Eintrag ein, "
+      + "den Sie der Dropdown-Liste hinzuf\u00fcgen wollen."},
 
     {TEXT_NOTEBOOK_GO_BUTTON,             "Start" },
 
@@ -100,11 +116,12 @@
 
     {TEXT_BH_CONTENTFRAME_TITLE,          "Inhalt der Kontexthilfe" }
   };
-    /**
-     * Returns the static table itself, not a copy; ListResourceBundle loads it into its lookup map
-     * on first use.
-     */
-    public Object[][] getContents() {
-	return contents_;
-    }
+  /**
+   * Returns the static table itself, not a copy; ListResourceBundle loads it into its lookup map
+   * on first use.
+   */
+  @Override
+  public Object[][] getContents() {
+    return contents_;
+  }
 }
